The wrapper for fields without extended configuration cannot carry any basic description. Its display name is always the wrapped field's nick name, and its length and precision are always 0. Code that already knows a proper label or the column size for such a field has no way to supply it short of a full extended configuration. The wrapper should accept a display name, a length and a precision at creation. It should reject sizes that cannot describe a column. Existing single-argument use must behave exactly as it does today.

Today this class wraps an `IFieldInfo` and answers the extended interface in the plainest possible way. Identity questions such as field name, nick name, data type, key and auto-increment go to the wrapped field. Every extended part returns null, and `getLength` and `getPrecision` both return the literal 0. `getDisplayName` has no state of its own, so it returns `fieldInfo.getNickName()`. Its comment says there is no separate display name.

That is fine while the only thing a caller knows about a field is the field itself. It leaves a gap whenever a little more is known. A table scheme that builds these wrappers may have a human-readable label or the declared column length and scale at hand. Right now it can only throw that away, because the class offers exactly one constructor and keeps nothing but the field. Anything downstream that sizes an input or formats a number from `getLength` or `getPrecision` always sees 0 for these fields. Anything that renders a heading from `getDisplayName` always sees the raw nick name.

The alternative the code seems to suggest is to write a full configured `IFieldInfoEx` for such fields. That means supplying control, decoder, layout and the rest. It is far heavier than the need, and it changes the kind of object a caller gets. The real need is three plain values, so I keep them on this class. The one-argument constructor becomes a delegation with "nothing given". A second constructor takes the field, a display name, a length and a precision.

The existing one-argument constructor must keep its exact behaviour. The table scheme code builds these wrappers with `new InternalFieldInfoEx(field)`, and that call has to keep compiling and keep producing the nick name, 0 and 0. So it calls `this(fieldInfo, null, 0, 0)`. A null display name means "fall back to the nick name". Zeros are what the getters return today. The null-field behaviour described in its comment also stays. The new constructor does not dereference the field either, so a null field still only fails on the first delegated call, as the comment says.

For the display name, storing the string as given would invite a subtle problem. An empty or whitespace-only label would then hide a perfectly good nick name. So I normalise it once at construction: trim it, and turn blank into null. `getDisplayName` returns the stored value when it is non-null. Otherwise it reads the nick name from the wrapped field at call time, as it does now, so a field whose nick name changes is still reflected. I update the method comment, because "there is no separate display name" stops being true.

The sizes need validation, because a wrapper is a poor place to discover nonsense later. A negative length or negative precision cannot describe a column, so both throw `IllegalArgumentException` with the offending value in the message. Precision larger than length is also inconsistent. But 0 is already the "unknown" value for length, and I do not want to forbid a caller who knows only the scale. So the precision-versus-length check applies only when length is greater than 0. The checks run before any field is assigned, so a rejected call leaves no half-built object behind.

Both helpers are private static methods at the end of the class, one for the size check and one for the name normalisation. They keep the constructor short and read like the rest of the file. They are tied to this class's job of describing an unconfigured field, not general utilities. I follow the file's tab indentation in the new code, even though the last few methods use spaces.

`getLength` and `getPrecision` now return the stored fields. Their shared comment currently says they are always 0 because nothing is configured. It has to say instead that they return what was given, with 0 when nothing was.

`isEmpty` needs a decision. It is always true today, and its comment says it marks the field as carrying no configured detail. Other code probably uses `isEmpty` to decide whether to look at control, decoder, layout and the other extended parts. Those all stay null here. If `isEmpty` flipped to false whenever a length was given, such code would likely reach for a control or layout and hit a null. So `isEmpty` stays true in every case. I reword its comment so it is accurate: display name, length and precision are basic descriptive values, not extended configuration, and the extended parts are still absent.

`getKind` stays `Data`, and all null-returning methods stay as they are. The block comment that tells callers to check those for null remains true.

The class comment gets a short addition after the existing first line. It says the wrapper can also carry these three values, so a reader learns about the second constructor from the type itself.

Two examples show the difference. Take a field whose nick name is "userName". Under the present lines the only possible wrapper answers `getDisplayName()` with "userName", `getLength()` with 0, `getPrecision()` with 0 and `isEmpty()` with true. Built with the new constructor as `(field, "  Account  ", 32, 0)`, it answers "Account", 32, 0 and still true. Built with `(field, "   ", 10, 2)`, the blank label collapses to null, so it answers "userName", 10 and 2.

Rejections are just as concrete. `(field, null, -1, 0)` throws with "length must not be negative: -1". `(field, null, 10, 12)` throws with "precision 12 exceeds length 10". `(field, null, 0, 4)` is accepted, returning length 0 and precision 4, because length 0 means unknown. The one-argument form cannot throw at all, because 0 and 0 always pass.

A test should pin the one-argument defaults against a stub field: nick name as display name, zeros, `isEmpty` true. It should cover trimming and blank fallback for the display name. It should check that the nick name is read lazily when no label is given. It should exercise each of the three rejection cases, the accepted precision-only case, and the boundary where precision equals length, which must be allowed. It should also confirm that `isEmpty` stays true and the extended getters stay null when every value is supplied.

@@ -4,17 +4,48 @@
 
 /**
  * 未配置详细数据的拓展字段
+ * <p>
+ * Besides delegating to the wrapped field, this can carry a display name, a length and a
+ * precision that are known without a full extended configuration. All other extended parts
+ * stay unconfigured.
  * 
  */
 public class InternalFieldInfoEx implements com.valrerio.creater.metadata.IFieldInfoEx {
 	private final com.valrerio.creater.metadata.IFieldInfo fieldInfo;
 
 	/**
+	 * Display name given by the caller, or null when the nick name should be shown.
+	 */
+	private final String displayName;
+
+	private final int length;
+
+	private final int precision;
+
+	/**
 	 * Wraps a plain field that has no extended configuration. The constructor does not check for
 	 * null, so a null field only fails with a NullPointerException on the first delegated call.
+	 * No display name, length or precision is given, so the nick name, 0 and 0 are reported.
 	 */
 	public InternalFieldInfoEx(com.valrerio.creater.metadata.IFieldInfo fieldInfo) {
+		this(fieldInfo, null, 0, 0);
+	}
+
+	/**
+	 * Wraps a plain field and gives it a display name, a length and a precision. A null or blank
+	 * display name falls back to the nick name of the field. The length and precision must not be
+	 * negative, and when a length is given the precision must not exceed it. As with the other
+	 * constructor, a null field only fails on the first delegated call.
+	 *
+	 * @throws IllegalArgumentException if the length or precision is out of range
+	 */
+	public InternalFieldInfoEx(com.valrerio.creater.metadata.IFieldInfo fieldInfo, String displayName, int length,
+			int precision) {
+		checkSize(length, precision);
 		this.fieldInfo = fieldInfo;
+		this.displayName = normalizeDisplayName(displayName);
+		this.length = length;
+		this.precision = precision;
 	}
 
 	public final com.valrerio.creater.metadata.DbDataType getDataType() {
@@ -22,9 +53,13 @@
 	}
 
 	/**
-	 * There is no separate display name, so the wrapped field's nick name is used.
+	 * Returns the display name given when the wrapper was created. Without one, the wrapped
+	 * field's nick name is used, read at every call.
 	 */
 	public final String getDisplayName() {
+		if (this.displayName != null) {
+			return this.displayName;
+		}
 		return this.fieldInfo.getNickName();
 	}
 
@@ -102,14 +137,15 @@
 	}
 
 	/**
-	 * Length and precision are always 0 because nothing is configured.
+	 * Length and precision are the values given when the wrapper was created, and 0 when none
+	 * were given.
 	 */
 	public final int getLength() {
-		return 0;
+		return this.length;
 	}
 
 	public final int getPrecision() {
-		return 0;
+		return this.precision;
 	}
 
 	public final com.valrerio.creater.metadata.IFieldUpload getUpload() {
@@ -117,7 +153,9 @@
 	}
 
 	/**
-	 * This is always true, which marks the field as carrying no configured detail.
+	 * This is always true, which marks the field as carrying no extended configuration. A given
+	 * display name, length or precision does not change this: they are basic values, while the
+	 * control, decoders, layout and the other extended parts are still absent.
 	 */
 	public final boolean isEmpty() {
 		return true;
@@ -142,4 +180,31 @@
     public com.valrerio.creater.metadata.IVerifyCode getVerifyCode() {
         return null;
     }
+
+	/**
+	 * Rejects sizes that cannot describe a column. A length of 0 means unknown, so a precision
+	 * alone is accepted.
+	 */
+	private static void checkSize(int length, int precision) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (precision < 0) {
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		}
+		if (length > 0 && precision > length) {
+			throw new IllegalArgumentException("precision " + precision + " exceeds length " + length);
+		}
+	}
+
+	/**
+	 * Trims the display name and turns a blank one into null, so the nick name is used instead.
+	 */
+	private static String normalizeDisplayName(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		String trimmed = displayName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
